The search screen puts problem results and top results in one list sorted purely by title, so the thing the user typed can sit well below results that barely relate to it. Capital letters also sort ahead of lower case, so "Zinnia" comes before "aphids". We want the closest matches at the top: titles that are, begin with or contain the searched words should come before weaker ones, and equally good matches should read alphabetically whatever their case. Every result must still appear, and the multi-plant ideas should keep the order they arrive in.

The combined list is built inside the `flatMap` step of the search chain. The problem results and the top results are merged, flattened, cast to `GroListModel` and passed to `toSortedList` with a comparator that only calls `model.title().compareTo(model2.title())`. The query plays no part in that comparison, although it is the one thing we know about what the user wants.

That has two consequences. The first is that relevance is lost: a result called exactly what was typed takes whatever place the alphabet gives it. The second is that `String.compareTo` works on character values, so every title starting with a capital goes ahead of every title starting in lower case. The comment above the step admits as much with its "Zinnia" and "aphids" example.

Take the query "blight" and the titles "Apple Scab", "Blight", "Early Blight", "Fire Blight" and "blight-resistant tomatoes". Today they come out in just that order: the unrelated "Apple Scab" leads, and the title that begins with the searched word is last because of its small b. With ranking the order becomes "Blight", "blight-resistant tomatoes", "Early Blight", "Fire Blight", "Apple Scab".

One option is to drop the sort and trust the order the API returns. I don't take it, because the two lists are merged here and nothing in this step says how an entry of one compares with an entry of the other. Simply concatenating them would put every problem ahead of every top result, however poor the problem's match. A local rule based on the title works the same way for both kinds.

Another option is a numeric score, with points for matched words and deductions for long titles. Such weights are hard to explain and harder to test. I prefer a short ladder of ranks, where each rung is a plain statement about the title: it equals the query, it starts with it, it has the whole phrase starting at a later word, it has every query word at the start of some word, it has the phrase inside a word, it has only some of the words, or it has none of them. Lower is better, and only the relative order of the constants carries meaning.

Before comparing, both sides need the same shape. `normalize` lower-cases with `Locale.ROOT`, turns every run of characters that are not letters, marks or digits into one space, and trims the ends. "Early-Blight" and "early  blight" then become the same text. The root locale keeps the result independent of the device language, which matters for letters such as the Turkish i. The normalized text is used only for ranking; the query sent to the server and the titles handed to the view are left as they are.

Word starts are found by putting a space in front of both the text and the wanted piece and looking for one in the other. That is enough because normalized text has single spaces only, and it lets "tom" match "Green Tomatoes" while the user is still typing. A match in the middle of a word, such as "worm" in "Tomato Hornworm", is kept apart and ranks lower, since "light" inside "Blight" is a weaker sign than a word that really begins that way.

With several words the ladder shows its use. For "tomato worm" and the titles "Armyworm", "Growing Tomato Plants", "Tomato Hornworm" and "Worms on Tomato", the present sort gives that alphabetical order. With ranks, "Worms on Tomato" leads because both words begin a word in it. "Growing Tomato Plants" and "Tomato Hornworm" follow, each with one word matched, and "Armyworm" is last because neither word begins a word there and the full phrase is absent. One could argue for "Tomato Hornworm" in second place, but that needs substring matching per word, which brings in accidental hits, so I leave it out.

Within a rank I compare titles with `compareToIgnoreCase` and use `compareTo` only to settle titles that differ in case alone. That cures the "Zinnia" before "aphids" problem and keeps the order fixed for a given set of titles. All three steps are ordinary orderings applied one after another, so the comparator is consistent and safe for the library sort.

A query made only of punctuation or spaces normalizes to an empty phrase. Without care, `startsWith` would be true for every title and the ranks would mean nothing. `rankTitle` therefore returns `RANK_NONE` for an empty phrase, every title ties, and the list is simply alphabetical without regard to case. Such a query still reaches the server as it does now; whether it should is a separate question.

Nothing is filtered. A result with none of the query words in its title may well have been found through its description or another field, so it belongs in the list, only lower down. The number of items is unchanged, and so the check on whether `pair.second` is empty gives the same answer as before. The multi-plant results go through `Observable.just` untouched and keep their order. The activity is typed on this presenter and the generated factory calls its constructor; neither has anything to adapt to, since all that is new is private.

The comparator normalizes both titles on each comparison instead of computing each rank once. Wrapping every model with a stored rank would save that work at the cost of another type and two more steps in the chain. These are results for one search screen, so the lists are probably short, and I choose the simpler form. It also reads titles only when two results are compared, just as the present lambda does, so a lone result is never inspected.

The rules sit in a small nested `TitleMatchComparator`, which normalizes the query once when it is built, and in static helpers that depend on nothing but strings. The comment over the sort and the description at the top of the file both speak of sorting by title, so both have to describe the new order.

A test should feed the presenter a stubbed response and capture what `showTopResults` receives. It should pin the "blight" order above with the titles spread over problem and top results, the "tomato worm" order, "aphids" before "Zinnia" when neither matches, and a punctuation-only query falling back to alphabetical order. It should also check that a result with no matching word is still present, and that the list given to `showIdeasResults` keeps its incoming order. Plurals are a known limit: "tomatoes" does not match the title "Tomato", so that title ranks as unmatched, and I would accept this until there is a reason to add stemming.

@@ -3,7 +3,8 @@
  * SearchActivityView; it also handles taps on categories, recent searches and results. Each query
  * disposes of the previous request, then pairs the search response with the user's yard location
  * and waits 1500 ms. It then shows the location on the main thread and splits the response into
- * multi-plant results and a title-sorted list of problem and top results. The last query that
+ * multi-plant results and one list of problem and top results, ordered by how well each title
+ * matches the query and then alphabetically, ignoring case. The last query that
  * completed is kept and written to recent history when a result is opened. Result taps are routed
  * by the model's concrete class through a callback map filled in the constructor.
  */
@@ -30,9 +31,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -57,6 +61,27 @@
    * render no sooner than two seconds after the last keystroke.
    */
   private static final int DELAY = 1500;
+  /**
+   * How well a title matches the query, best first. Only the order of these values matters.
+   */
+  // The title is the query.
+  private static final int RANK_EXACT = 0;
+  // The title begins with the query.
+  private static final int RANK_TITLE_START = 1;
+  // The whole query begins at a later word of the title.
+  private static final int RANK_PHRASE = 2;
+  // Every query word begins some word of the title, in any order.
+  private static final int RANK_ALL_WORDS = 3;
+  // The whole query appears, but only from the middle of a word.
+  private static final int RANK_INSIDE_WORD = 4;
+  // At least one query word begins a word of the title.
+  private static final int RANK_SOME_WORDS = 5;
+  // The title does not show why the result was found.
+  private static final int RANK_NONE = 6;
+  /**
+   * Whatever separates two words: any run of characters other than letters, marks and digits.
+   */
+  private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
   /**
    * Holds the in-flight search, disposed before each new query so that an earlier, slower response
    * cannot overwrite newer results.
@@ -150,15 +175,16 @@
             return pair.first;
           })
           .flatMap(searchResponse -> {
-            // Pairs the multi-plant results with one list of problem and top results sorted by
-            // title using String.compareTo, so capitals sort first: "Zinnia" comes before
-            // "aphids".
+            // Pairs the multi-plant results, in the order they arrive, with one list of problem
+            // and top results. That list has the closest title matches first and is alphabetical
+            // among equally good ones, ignoring case: "aphids" comes before "Zinnia" unless the
+            // query matches "Zinnia" better.
             return Observable.zip(Observable.just(searchResponse.multiPlantResults()),
                 Observable.merge(Observable.just(searchResponse.problemResults()),
                     Observable.just(searchResponse.topResults()))
                     .flatMapIterable(results -> results)
                     .cast(GroListModel.class)
-                    .toSortedList((model, model2) -> model.title().compareTo(model2.title()))
+                    .toSortedList(new TitleMatchComparator(query))
                     .toObservable(), Pair::create);
           })
           .subscribe(pair -> {
@@ -186,6 +212,59 @@
     }
   }
 
+  /**
+   * Ranks a title against a phrase that has already been through normalize. An empty phrase, left
+   * by a query of spaces or punctuation only, matches nothing, so all titles rank the same.
+   *
+   * Example: for "blight", "Blight" is exact, "Blight-resistant tomatoes" is a title start,
+   * "Early Blight" is a phrase match and "Apple Scab" is no match.
+   */
+  private static int rankTitle(String title, String phrase) {
+    if (phrase.isEmpty()) {
+      return RANK_NONE;
+    }
+    String text = normalize(title);
+    if (text.equals(phrase)) {
+      return RANK_EXACT;
+    }
+    if (text.startsWith(phrase)) {
+      return RANK_TITLE_START;
+    }
+    if (hasWordStart(text, phrase)) {
+      return RANK_PHRASE;
+    }
+    String[] words = phrase.split(" ");
+    int matched = 0;
+    for (String word : words) {
+      if (hasWordStart(text, word)) {
+        matched++;
+      }
+    }
+    if (matched == words.length) {
+      return RANK_ALL_WORDS;
+    }
+    if (text.contains(phrase)) {
+      return RANK_INSIDE_WORD;
+    }
+    return matched > 0 ? RANK_SOME_WORDS : RANK_NONE;
+  }
+
+  /**
+   * Tells whether start occurs in text at the beginning of a word. Both must be normalized, so
+   * that a single space stands before every word but the first.
+   */
+  private static boolean hasWordStart(String text, String start) {
+    return (" " + text).contains(" " + start);
+  }
+
+  /**
+   * Lower-cases the text and leaves one space between words: "Early-Blight " gives
+   * "early blight". The root locale keeps the result the same on every device.
+   */
+  private static String normalize(String text) {
+    return WORD_BREAK.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+  }
+
   public void trackPageView() {
     adobeAnalyticsUtils.trackState("mygarden|plantprojects|search");
   }
@@ -195,4 +274,26 @@
       view.showDefaultView();
     }
   }
+
+  /**
+   * Orders results by how well their titles match one query, best first. Equal ranks are ordered
+   * by title ignoring case; case only decides between titles that are otherwise the same.
+   */
+  private static final class TitleMatchComparator implements Comparator<GroListModel> {
+    private final String phrase;
+
+    TitleMatchComparator(String query) {
+      phrase = normalize(query);
+    }
+
+    @Override public int compare(GroListModel model, GroListModel model2) {
+      String title = model.title();
+      String title2 = model2.title();
+      int order = rankTitle(title, phrase) - rankTitle(title2, phrase);
+      if (order == 0) {
+        order = title.compareToIgnoreCase(title2);
+      }
+      return order == 0 ? title.compareTo(title2) : order;
+    }
+  }
 }
